When a new gift row is set up, the same cast and view lookup is written out in full for each of its four text fields, which hides the field-to-id pairing. State that lookup once, so the pairings read at a glance, with rows displaying exactly as before.

On a freshly inflated row, the holder's gift_name, gift_charm, gift_integral_value and give_gift_num are each filled by casting convertView.findViewById(...) to TextView, split over two lines. Only the field and the id differ between the four. The useful information, which field belongs to which id, is buried in repeated casts, and a mismatched pair is easy to miss when a field is added or renamed.

I want one small private method that takes the row and an id and returns the TextView, with four calls to it. Moving the lookups into a ViewHolder constructor is the other obvious route, but ViewHolder is a public class that can currently be created without arguments, and I would rather not alter how it is constructed for a tidy-up. The gift_image lookup stays as it is: it is the only one cast to ImageView, so a shared method would need generics or a second helper to cover a single use.

For R.id.gift_charm, the present code calls findViewById on convertView and stores the result, cast to TextView, in holder.gift_charm. Afterwards the same id goes through the helper, the same call runs on the same inflated row, and the same view lands in the same field. If an id were absent from the layout, findViewById would return null, the cast would accept it, and the field would be null both ways. A view of the wrong type still raises ClassCastException, only from one frame deeper. The lookups still happen before convertView.setTag(holder), so a recycled row finds a filled holder in its tag.

AllGiftFragment constructs the adapter with an activity and a list of gifts, and neither that nor the holder's public fields is affected. A test should pin down that a new row puts name, charm, integral and total in their own views, using distinct values so that swapped ids would show up.

@@ -34,14 +34,11 @@
 			convertView = mInflater.inflate(R.layout.gift_all_list_item, null);
 			holder.gift_image = (ImageView) convertView
 					.findViewById(R.id.gift_image);
-			holder.gift_name = (TextView) convertView
-					.findViewById(R.id.gift_name);
-			holder.gift_charm = (TextView) convertView
-					.findViewById(R.id.gift_charm);
-			holder.gift_integral_value = (TextView) convertView
-					.findViewById(R.id.gift_integral_value);
-			holder.give_gift_num = (TextView) convertView
-					.findViewById(R.id.give_gift_num);
+			holder.gift_name = findGiftText(convertView, R.id.gift_name);
+			holder.gift_charm = findGiftText(convertView, R.id.gift_charm);
+			holder.gift_integral_value = findGiftText(convertView,
+					R.id.gift_integral_value);
+			holder.give_gift_num = findGiftText(convertView, R.id.give_gift_num);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -87,6 +84,13 @@
 		return options;
 	}
 
+	/**
+	 * Looks up one of the text views of a gift row by its id.
+	 */
+	private TextView findGiftText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
 	public class ViewHolder {
 		public ImageView gift_image;
 		public TextView gift_name;
